The actions this runnable performs are picked by bare numbers from 0 to 9, so neither the switch nor the code that queues one says which action is meant. Give each numbered action a readable name that callers can use, keeping the numbers as they are.

The connect action also works out the device's transport type twice, once for the log and once for the connection, and an unknown type dies with an empty NullPointerException. The type should be interpreted in one place, and an unknown one should fail with an IllegalArgumentException stating the value.

The runnable takes a byte and switches on it. The labels are plain literals, `case 0` through `case 9`, and the only explanation on the field is that values 0 to 9 pick their own case while anything else reports a lost bond. To learn that 4 asks for the RSSI or that 6 announces the start of bonding, I have to open the branch and read its body. Whoever constructs the runnable has the same trouble, because nothing public here says what a number stands for.

The connect branch has a second weakness. It reads `transportType` into a local and walks a nested chain of inequalities to choose a name for the log. Further down it reads the same field again into `type` and walks a chain of the same shape to choose the integer for `connectGatt`. The two chains have to agree, and only careful reading shows that they do.

The second chain is harder to follow than the first, because its result depends on a variable declared outside the switch. `transport` starts at 2 before any case is entered, type 1 changes it to 0, type 2 changes it to 1, and type 3 leaves it alone. The LE case therefore works through an empty path, and the starting value only makes sense to someone who knows it belongs to one branch out of eleven.

Both chains end in `throw null` for a type other than 1, 2 or 3. That does stop the action, but as a NullPointerException with no message, which reads like a missing object when the real cause is a bad number. The value that caused it is lost, although it is the one fact that would explain the failure.

For the action numbers I want public byte constants on the class, one for each value from 0 to 9. Compile-time byte constants are legal case labels, so the switch keeps its form and each label becomes a name. They have to be public to be worth much, since the place that picks an action is the place that constructs the runnable.

An enum for the actions would be the stricter design, but the public `action` field and the constructor both deal in a byte. Changing that type would break whatever passes a number today, and keeping both forms would need a translation between them. Constants give the readability at no such cost: a caller that passes `(byte) 3` still reaches the forced disconnect, and it can move to `ACTION_FORCE_DISCONNECT` whenever convenient.

The default branch gets no constant. Every value outside 0 to 9 lands there and reports a lost bond, so no single number owns that meaning. Callers probably settle on one particular value, but which one still has to be checked, and choosing one here would suggest a rule the switch does not have. The field's comment keeps describing the fallback instead.

For the transport I do prefer an enum, private and nested, because there are three facts to hold together: the device's type number, the name written to the log and the value handed to `connectGatt`. Two small helper methods, one returning the name and one the integer, would be shorter, but they would still interpret the type twice and leave two lists to keep in step. With `ConnectTransport`, each transport is one row, and adding or correcting one touches one line.

The platform values come from `BluetoothDevice.TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE`, which are 0, 1 and 2, the same integers the present code produces. They arrived in the same Android API level as the `connectGatt` overload that takes a transport, so they ask nothing more of the platform. I keep the log name as its own field instead of relying on the constant's identifier, so that renaming a constant cannot quietly alter the log text.

Take a device whose `transportType` is 2. At present the first chain yields "BR_EDR" and the second sets `transport` to 1. In the new code `fromType(2)` returns the `BR_EDR` row, whose `logName` is "BR_EDR" and whose `gattTransport` is 1. Type 3 gives "LE" and 2 both before and after, except that the 2 is now written against LE instead of being left over from an initial value.

Now take a `transportType` of 7. Today the first chain reaches `throw null`, and a NullPointerException without a message comes out before the connect line is logged. With the enum, `fromType(7)` finds no matching row and throws an IllegalArgumentException reading "Unknown transport type: 7". It happens at the same point, after the device name and address are fetched and before the log call, so the action gets no further than it did. Only the exception's type and text differ, and code that catches NullPointerException for this purpose would notice, which I think is unlikely.

Resolving the transport once also means the log and the connection cannot disagree. The field is read twice today, so a change between the two reads would log one transport and connect with another. Holding the resolved value in a local rules that out. The null check on `device` around `connectGatt` stays as it is, as does the `false` for autoConnect, because neither has anything to do with how the type is interpreted.

Dropping the outer `transport` variable leaves the switch with no state shared between cases. The new local of the same name lives inside the connect case's own braces, so it cannot clash with another branch. The comment that documents `throw null` becomes false and has to go, and the field comment should point at the named actions, while still giving their range so that the numeric contract remains written down.

A test should pin the ten constants to the values 0 through 9, since numeric callers depend on them. It should also run the connect action with types 1, 2 and 3 and check that `connectGatt` receives 0, 1 and 2 and that the log shows AUTO, BR_EDR and LE. One more case with an unknown type should expect the IllegalArgumentException, look for the value in its message, and confirm that `connectGatt` is never called.

@@ -18,8 +18,38 @@
 
 public final class PeripheralActionRunnable implements Runnable {
 
+    /** Cleans the device up, but only when its connection state is 3. */
+    public static final byte ACTION_CLEANUP = 0;
+
+    /** Opens a GATT connection and starts the connect timeout. */
+    public static final byte ACTION_CONNECT = 1;
+
+    /** Reports a disconnect to the device's own callback without calling into BluetoothGatt. */
+    public static final byte ACTION_REPORT_DISCONNECT = 2;
+
+    /** Disconnects the GATT handle when connectState is 3. */
+    public static final byte ACTION_FORCE_DISCONNECT = 3;
+
+    /** Requests the remote RSSI and reconnects when the request cannot be started. */
+    public static final byte ACTION_READ_RSSI = 4;
+
+    /** Finishes the device with an authentication failure. */
+    public static final byte ACTION_AUTHENTICATION_FAILED = 5;
+
+    /** Tells the listener that bonding has started. */
+    public static final byte ACTION_BONDING_STARTED = 6;
+
+    /** Tells the listener that bonding has succeeded. */
+    public static final byte ACTION_BONDING_SUCCEEDED = 7;
+
+    /** Recovers a stalled operation queue by keeping or dropping its head and processing it. */
+    public static final byte ACTION_RECOVER_QUEUE = 8;
+
+    /** Tells the listener that bonding has failed. */
+    public static final byte ACTION_BONDING_FAILED = 9;
+
     /**
-     * Values 0 to 9 pick their own case; any other value falls to the default branch, which
+     * One of the ACTION_ constants, 0 to 9; any other value falls to the default branch, which
      * reports a lost bond.
      */
     public final byte action;
@@ -33,10 +63,8 @@
     @Override
     public final void run() {
         byte action = this.action;
-        // Transport for connectGatt: 0 = auto, 1 = BR/EDR, 2 = LE
-        int transport = 2;
         switch (action) {
-            case 0: {
+            case ACTION_CLEANUP: {
                 GattDevice peripheral = this.peripheral;
                 // Cleanup runs only when the connection state is 3; otherwise nothing happens.
                 if (peripheral.getConnectionState() == 3) {
@@ -44,26 +72,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONNECT: {
                 UUID defaultUuid = GattDevice.DEFAULT_UUID;
                 String deviceName = this.peripheral.getDeviceName();
                 String address = this.peripheral.device.getAddress();
-                int transportType = this.peripheral.transportType;
-                String transportName;
-                // transportType 1, 2 and 3 are named AUTO, BR_EDR and LE for the log; any other
-                // value throws NullPointerException through throw null.
-                if (transportType != 1) {
-                    if (transportType != 2) {
-                        if (transportType != 3) {
-                            throw null;
-                        }
-                        transportName = "LE";
-                    } else {
-                        transportName = "BR_EDR";
-                    }
-                } else {
-                    transportName = "AUTO";
-                }
+                // Resolved once, so the log and connectGatt below always agree; an unknown
+                // transportType throws IllegalArgumentException here.
+                ConnectTransport transport = ConnectTransport.fromType(this.peripheral.transportType);
+                String transportName = transport.logName;
                 Logger2.logFormatted("on0", "connect to '%s' (%s) using transport %s", deviceName, address, transportName);
                 GattDevice peripheral = this.peripheral;
                 Context context = peripheral.context;
@@ -84,23 +100,9 @@
                     gatt = null;
                 } else {
                     Context deviceContext = peripheral2.context;
-                    int type = peripheral2.transportType;
-                    // Maps transportType to the connectGatt transport: 1 gives 0, 2 gives 1, and 3
-                    // keeps the initial 2. Other values throw as above.
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                throw null;
-                            }
-                        } else {
-                            transport = 1;
-                        }
-                    } else {
-                        transport = 0;
-                    }
                     // autoConnect false asks the stack for a direct connection attempt rather than
                     // a background one.
-                    gatt = device.connectGatt(deviceContext, false, gattCallback, transport);
+                    gatt = device.connectGatt(deviceContext, false, gattCallback, transport.gattTransport);
                 }
                 peripheral2.gatt = gatt;
                 BluetoothGatt connectedGatt = this.peripheral.gatt;
@@ -127,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REPORT_DISCONNECT: {
                 // Reports state 0 (STATE_DISCONNECTED) with status 0 through the device's own
                 // callback, without calling into BluetoothGatt.
                 if (this.peripheral.gatt != null) {
@@ -136,7 +138,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_FORCE_DISCONNECT: {
                 // Disconnects only when connectState is 3 and a GATT handle exists.
                 if (this.peripheral.connectState == 3 && this.peripheral.gatt != null) {
                     this.peripheral.gatt.disconnect();
@@ -145,7 +147,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_READ_RSSI: {
                 // readRemoteRssi returns false when the request could not be started, and the
                 // device then reconnects. gatt must be non-null here.
                 if (!this.peripheral.gatt.readRemoteRssi()) {
@@ -155,7 +157,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_AUTHENTICATION_FAILED: {
                 BondFailureReason authenticationFailure = BondFailureReason.AUTHENTICATION_FAILURE;
                 GattDevice peripheral = this.peripheral;
                 // With nothing pending, the bond failure is also passed to the bond manager; with
@@ -168,17 +170,17 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_BONDING_STARTED: {
                 GattDevice peripheral = this.peripheral;
                 peripheral.listener.onBondingStarted(peripheral);
                 return;
             }
-            case 7: {
+            case ACTION_BONDING_SUCCEEDED: {
                 GattDevice peripheral = this.peripheral;
                 peripheral.listener.onBondingSucceeded(peripheral);
                 return;
             }
-            case 8: {
+            case ACTION_RECOVER_QUEUE: {
                 UUID defaultUuid = GattDevice.DEFAULT_UUID;
                 Logger2.logTag("on0");
                 GattDevice peripheral = this.peripheral;
@@ -198,7 +200,7 @@
                 peripheral.processQueue();
                 return;
             }
-            case 9: {
+            case ACTION_BONDING_FAILED: {
                 GattDevice peripheral = this.peripheral;
                 peripheral.listener.onBondingFailed(peripheral);
                 return;
@@ -208,6 +210,36 @@
                 peripheral.listener.onBondLost(peripheral);
                 return;
             }
+        }
+    }
+
+    /**
+     * The transports a device can ask for. Each row ties the device's transportType to the name
+     * written to the log and the transport value handed to connectGatt.
+     */
+    private enum ConnectTransport {
+        AUTO(1, "AUTO", BluetoothDevice.TRANSPORT_AUTO),
+        BR_EDR(2, "BR_EDR", BluetoothDevice.TRANSPORT_BREDR),
+        LE(3, "LE", BluetoothDevice.TRANSPORT_LE);
+
+        final int type;
+        final String logName;
+        final int gattTransport;
+
+        ConnectTransport(int type, String logName, int gattTransport) {
+            this.type = type;
+            this.logName = logName;
+            this.gattTransport = gattTransport;
+        }
+
+        /** Finds the row for a device's transportType; a type without a row is rejected. */
+        static ConnectTransport fromType(int type) {
+            for (ConnectTransport transport : values()) {
+                if (transport.type == type) {
+                    return transport;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transport type: " + type);
         }
     }
 }
